`SeasonEpisodeItemContent` is hard to trust because it does not show what each thing in a row depends on. If the caller passes a different `hasBeenFocused`, `actionButtonExpandedIdState` or `scrollPositionCleared` holder, the row's play handler and first-row focus request can keep using the old one. The choice of focus requester and the resume percentage are also buried in the composable, so neither can be checked without composing a row. Rework the row so that its play handler and focus request always use the holders from the current call, and both calculations can be checked on their own. Requester choice and percentages must stay the same.

The composable does two kinds of work in one body. Some of it is plain calculation: which `FocusRequester` the row gets, and what percentage its playback position amounts to. The rest creates objects that survive recomposition, among them the `MediaLoadContinuation` run by `LaunchedEffect` and the `n_2` play handler. In both kinds, the code does not make it obvious which inputs a result depends on, and for these two remembered objects the stated dependencies are actually incomplete.

The play handler is the clearest case. It is built from `onItemClick`, `item`, `actionButtonExpandedIdState` and `hasBeenFocused`, but its `remember` has only `onItemClick` and `item` as keys. The comment above it even says that the two `MutableState` holders are captured when those two keys last changed. That describes the weakness accurately: if a later call brings different holders with the same callback and item, `remember` returns the handler that still has the earlier holders.

Suppose the first composition passes holders A1 and A2, and the next one passes B1 and B2 while `onItemClick` and `item` stay equal. Under the present lines, the second composition gets the handler built with A1 and A2, so anything it reads or writes through them misses the state the caller now uses. With the holders among the keys, the second composition sees that B1 is not A1 and builds a handler with B1 and B2. Whether a caller swaps holders in practice still has to be checked, but it would probably happen where they are remembered per season or per screen.

Using the holders as keys does not mean rebuilding the handler whenever their contents change. `MutableState` does not compare by its value, so a key comparison between two holders is a comparison of identity. When `hasBeenFocused` goes from false to true in the same holder, the key is unchanged and the handler survives. That is why I pass the holders themselves and not their `.value`, which would rebuild the handler for no benefit and make the row read state it does not need there.

The focus request has the same gap, with one complication. `MediaLoadContinuation` receives `scrollPositionCleared`, but the `remember` around it has only `focusRequester`, `onFirstItemFocused`, `isTvMode` and `onFirstItemFocusLost` as keys. Adding the holder there is necessary but not sufficient. `LaunchedEffect` starts its block when it enters the composition or when one of its own keys changes, and the block is not a key. A freshly remembered continuation would simply never be launched, while the old one kept running with the old holder. The holder therefore has to be a key of the effect as well.

That raises the question of what to do with the `shouldRequestFocus` key. The effect sits inside an `if` that requires `shouldRequestFocus` to be true, so for as long as the effect is composed, that key has only one value. When the flag becomes false, the effect leaves the composition and is cancelled; when it becomes true again, the effect enters afresh and starts. The key never triggers a restart by itself. I can put `scrollPositionCleared` in its place and stay with the three-key form of `LaunchedEffect`, which takes the block as the fourth argument exactly as today.

The restart has a consequence worth accepting knowingly. If the caller swaps the `scrollPositionCleared` holder while `shouldRequestFocus` is still true, the first row runs its focus request again. I think that is right, because a new holder probably means a new list state, and the flag still asks for focus. A value written into the same holder restarts nothing, since the key is the holder and not its content. The key on `hasBeenFocused.value` stays as it is.

I do not make `onFirstItemFocused` or `onFirstItemFocusLost` keys of the effect. They are lambdas, and if the caller creates them anew on each recomposition, an effect keyed on them could ask for focus again and again and pull it away from where the user has moved. They remain keys of the inner `remember`, as now. This work is about the state holders, and changing when callbacks restart the request would be a separate decision with its own risks.

For the focus requester, the rule is short: a row whose id equals `selectedItemId` gets `selectedFocusRequester`, otherwise index 0 gets `firstItemFocusRequester`, and every other row gets null. I want that rule in a plain function that takes the index, whether the row is selected, and the two requesters. Passing the result of the comparison and not the two ids keeps the function free of `ContentItem`. The order of the branches matters and must not change: at index 0 with the item selected, both the present `if` chain and the new function give `selectedFocusRequester`.

The resume percentage gets the same treatment. Today `positionMs` and `durationMs` are each normalised to `0L` when missing or not positive, and a second check then turns any zero into a result of 0. A function that takes the two nullable longs can return 0 directly in those cases and otherwise do the same integer division and clamp. I pass the two numbers and not the whole `VodPlaybackStateEntry`, so that a check needs no playback entry to be constructed.

The values stay the same on both sides. Position 90,000 with duration 3,600,000 gives 9,000,000 / 3,600,000, which is 2 after integer division, now and afterwards. Position 4,000,000 with the same duration gives 111 before the clamp and 100 after it. A null position, a position of 0 or a negative duration gives 0 in both versions. A position of 20,000 in that same hour also still gives 0, because 2,000,000 / 3,600,000 truncates; I leave that alone, since the percentages are meant to stay as they are.

I considered leaving the two calculations inline and only completing the keys. That would cure the stale holders, but the body would still mix rules that need no composition with objects that depend on it. I also considered wrapping the play handler in its own composable helper, and decided against it: a helper with four parameters that only forwards them to `remember` would hide the key list again. The keys are easiest to verify right next to the `n_2` call that uses them.

Several comments have to follow the code. The one above the play handler becomes false once the holders are keys, and so does the one in the effect that lists the flag among the reasons for a restart. The worked percentage example belongs with the calculation, so it moves there. The header should state the rule that remembered objects are keyed on everything they capture, which the click handler already follows according to its comment about `SeasonEpisodeRow2`. The parameters of `SeasonEpisodeItemContent` do not change, so callers compile as before.

Tests should pin the two calculations directly: selected at index 0, unselected at index 0, selected at a later index and unselected at a later index for the requester; null, zero, negative, ordinary and past-the-end inputs for the percentage. A Compose test can then recompose a row with the same `onItemClick` and `item` but a new `actionButtonExpandedIdState`, and check that activating play affects only the new holder, as far as `n_2` touches it. A similar test for the first row should replace `scrollPositionCleared` while `shouldRequestFocus` is true and confirm that the request restarts, and that writing a value into the same holder does not restart it. The two functions are `internal` so that tests in the module can reach them.

@@ -2,7 +2,9 @@
  * Builds one row of a season's episode list in a lazy list and hands it to seriesEpisodeRow. It
  * picks a focus requester, focuses the first row when asked, derives a resume percentage from the
  * playback state stored under contentKey2, and remembers click handlers so they are rebuilt only
- * when their keys change.
+ * when their keys change. Everything remembered here is keyed on all that it captures, so a row
+ * does not keep acting on a state holder from an earlier call. The choice of requester and the
+ * percentage are plain functions at the end of the file.
  */
 package app.ui2
 
@@ -52,25 +54,29 @@
     val item = items[index]
 
     // Set up remote focus request - only for the item that should be focused
-    val focusRequester = if (item.id == selectedItemId) {
-        // The selected item wins even at index 0; otherwise only the first row gets a requester
-        // and every other row gets null.
-        selectedFocusRequester
-    } else if (index == 0) {
+    val focusRequester = seasonEpisodeFocusRequester(
+        index,
+        item.id == selectedItemId,
+        selectedFocusRequester,
         firstItemFocusRequester
-    } else {
-        null
-    }
+    )
 
     // Auto-focus the first item
     if (index == 0 && shouldRequestFocus && focusRequester != null) {
-        // At index 0 the requester is never null, so shouldRequestFocus decides; the effect
-        // restarts when the flag, requester or hasBeenFocused changes.
+        // At index 0 the requester is never null, so shouldRequestFocus decides. The flag is true
+        // for as long as the effect is composed, so it is not a key; the effect restarts when the
+        // scrollPositionCleared holder, the requester or the value of hasBeenFocused changes.
         LaunchedEffect(
-            shouldRequestFocus,
+            scrollPositionCleared,
             focusRequester,
             hasBeenFocused.value,
-            remember(focusRequester, onFirstItemFocused, isTvMode, onFirstItemFocusLost) {
+            remember(
+                focusRequester,
+                onFirstItemFocused,
+                isTvMode,
+                onFirstItemFocusLost,
+                scrollPositionCleared
+            ) {
                 MediaLoadContinuation(
                     focusRequester,
                     onFirstItemFocused,
@@ -86,19 +92,10 @@
     val episodeUrl = parentItem.imageUrl
     val itemKey = contentKey2(item)
     val playbackState = playbackStates[itemKey]
-    val positionMs = playbackState?.positionMs
-        ?.takeIf { it > 0 } ?: 0L
-    // Missing or non-positive values become 0, which turns progress off; for example position
-    // 90,000 and duration 3,600,000 give 9,000,000 / 3,600,000 = 2 percent after integer division,
-    // and a position past the duration is capped at 100.
-    val durationMs = playbackState?.durationMs
-        ?.takeIf { it > 0 } ?: 0L
-    // Resume progress in percent
-    val resumeProgress = if (positionMs > 0 && durationMs > 0) {
-        ((positionMs * 100L) / durationMs).toInt().coerceIn(0, 100)
-    } else {
-        0
-    }
+    val resumeProgress = seasonEpisodeResumePercent(
+        playbackState?.positionMs,
+        playbackState?.durationMs
+    )
     // SeasonEpisodeRow2 receives exactly these keys, so a change to any of them, including item,
     // yields a new click handler.
     val onClick = remember(
@@ -126,10 +123,13 @@
             allItems
         )
     }
-    // The two MutableState holders are captured when these two keys last changed.
+    // The two MutableState holders are keys as well, so passing another holder yields a new
+    // handler; a new value inside the same holder does not.
     val onPlayClick = remember(
         onItemClick,
-        item
+        item,
+        actionButtonExpandedIdState,
+        hasBeenFocused
     ) {
         n_2(onItemClick, item, actionButtonExpandedIdState, hasBeenFocused, 11)
     }
@@ -151,3 +151,33 @@
         onMoreClick
     )
 }
+
+/*
+ * Picks the focus requester of one row. The selected item wins even at index 0; otherwise only the
+ * first row gets a requester and every other row gets null.
+ */
+internal fun seasonEpisodeFocusRequester(
+    index: Int,
+    isSelected: Boolean,
+    selectedFocusRequester: FocusRequester,
+    firstItemFocusRequester: FocusRequester,
+): FocusRequester? = when {
+    isSelected -> selectedFocusRequester
+    index == 0 -> firstItemFocusRequester
+    else -> null
+}
+
+/*
+ * Resume progress in percent. A missing or non-positive position or duration gives 0, which turns
+ * progress off; for example position 90,000 and duration 3,600,000 give 9,000,000 / 3,600,000 = 2
+ * percent after integer division, and a position past the duration is capped at 100.
+ */
+internal fun seasonEpisodeResumePercent(positionMs: Long?, durationMs: Long?): Int {
+    if (positionMs == null || positionMs <= 0L) {
+        return 0
+    }
+    if (durationMs == null || durationMs <= 0L) {
+        return 0
+    }
+    return ((positionMs * 100L) / durationMs).toInt().coerceIn(0, 100)
+}
